The AppsFlyer attribution callbacks are only logged inside the SDK and then discarded. A host app cannot learn whether an install was attributed, what the conversion data says, or why attribution failed. Deep-link routing and install-source handling are therefore impossible without bypassing the SDK. We want the host app to be able to register its own listener. That listener should receive every attribution callback with the same arguments, after the SDK's own logging. A failing host listener must not break the SDK's handling. Apps that register nothing should behave exactly as today.

Today `buildConfig` attaches the listener returned by `createConversionListener`. That listener is an anonymous `ConversionListener` whose four callbacks each write one debug line and return. `onAppOpenAttribution` and `onAttributionFailure` log a fixed text. `onConversionDataFail` logs the error message. `onConversionDataSuccess` logs only the size of the map. The comment above the anonymous class says so plainly: conversion and attribution data are not stored or forwarded anywhere. The attribution result reaches the SDK and goes nowhere else.

The gap comes from where the listener is built. The factory is constructed inside `ADPlugin` with `new AppsFlyerPlaformFactory()` and passed to `ADPlatformManager.setDefaultPlatform`. The host app never holds the factory instance and never sees the `ADConfig` it produces. Even if I added an instance setter, nobody outside could reach the object to call it. The hook has to be reachable without an instance, so I am making it a static setter on the factory. That static setter is also the one name the host app has to know.

I considered making `buildConfig` accept a listener as a parameter. That would change the `ADPlafromFactory` contract and every implementation of it. It would also force `ADPlugin` to thread the listener through. Replacing the SDK's own listener with the host's is the other obvious route, but then the SDK loses its logging. If the host listener throws, the failure would also land directly in AppsFlyer's callback path. Wrapping keeps both behaviours: the SDK logs first, then hands the same arguments on.

I store the host listener in a `private static volatile ConversionListener` field. Each callback reads it into a local variable once, checks it for null, and calls the matching method with the unchanged argument. Because the field is read at callback time rather than captured when `buildConfig` runs, the order does not matter. The host can register before or after the plugin initialises the platform, and passing null stops forwarding. AppsFlyer probably delivers these callbacks on a thread other than the one that registers the listener. So `volatile` is what makes a late registration visible without extra locking. Reading the field into a local keeps the null check and the call on the same reference, even if another thread clears it in between.

Each forwarded call is wrapped in a catch of `RuntimeException`. The catch block prints the stack trace and writes a `LogHelper.w` line under `TAG`. This is the same pattern `build()` already uses for the reflective lookup. A crashing host listener should surface in the logs, not propagate into the ad SDK's internals. Checked exceptions are not an issue, because the `ConversionListener` methods as used here declare none.

Concrete cases, with no host listener registered: `onConversionDataFail("timeout")` logs "Appsflyer: error getting conversion data: timeout" and returns, both now and afterwards. The new path reads a null field and does nothing more. With a host listener registered, the same call logs the same line and then invokes the host's `onConversionDataFail("timeout")`. Suppose `onConversionDataSuccess` receives a map with two entries and the host listener throws an `IllegalStateException`. The SDK logs "conversionData size=2" as before. It then logs a warning naming the failed external `onConversionDataSuccess`, and the exception goes no further.

Apart from the new public static method, nothing a caller sees changes. `build()` still returns the reflectively created platform or null. The consent handling in `applyConsentConfig` is untouched. The `ADPlugin` construction uses the unchanged default constructor, and the `trackEvent(AppsFlyerPlaformFactory.class, ...)` calls in the analytics and purchase helpers only use the class as a key, so they keep working. The arguments are passed through as the same objects, not copied. A host listener that mutates the map therefore sees the same map AppsFlyer delivered. That matches what registering directly with AppsFlyer would give.

Two comments become false and need mending. The header comment describes the config as carrying "a listener that only logs attribution callbacks". The comment inside `createConversionListener` says data is not forwarded anywhere. Both must describe the forwarding. I also document the setter itself. The comment should say that null clears the listener and that timing relative to initialisation does not matter.

There is one edge case I am deliberately not handling: the listener is a single slot, not a list. A second registration replaces the first. That matches how `ADConfig.setConversionListener` itself takes one listener, and it avoids inventing add/remove semantics. The field is static, so it is shared process-wide. That fits, since there is a single default AppsFlyer platform per app.

A test should pin down several behaviours. First, with no host listener, each of the four callbacks completes without error. Second, with a recording listener, each callback is forwarded exactly once with the identical argument object. Third, a listener registered after `buildConfig` has returned still receives callbacks from the config built earlier. Fourth, setting the listener back to null stops forwarding. Finally, a host listener that throws a `RuntimeException` does not make the SDK callback throw. Tests should reset the static field after each case so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Builds the AppsFlyer advertising platform and its configuration for the ad plugin. build loads
  * the platform implementation by class name, and buildConfig prepares an ADConfig. The config
- * carries the API key, the enabled flag, verbose logging, a listener that only logs attribution
- * callbacks, and the user's DMA consent status when it is a recognised value. The consent value is
+ * carries the API key, the enabled flag, verbose logging, a listener that logs attribution
+ * callbacks and forwards them to a listener registered by the host app, if any, and the user's DMA
+ * consent status when it is a recognised value. The consent value is
  * read from the UserInformation singleton each time a config is built.
  */
 package com.lanrato.riversdk.core.ad;
@@ -27,6 +28,10 @@
     public static final String CONSENT_ADS = "consentAds";
     private static final String PLATFORM_CLASS_NAME = "com.lanrato.riversdk.ad.AppsFlyerPlatform";
 
+    // Optional listener supplied by the host app; read when each callback arrives, so it can be
+    // set or cleared at any point.
+    private static volatile ConversionListener externalListener;
+
     /**
      * 构造 具体 平台提供的 SDK  接口对象
      */
@@ -42,6 +47,16 @@
             LogHelper.w(TAG , PLATFORM_CLASS_NAME + "AppsFlyerPlatform create Object failed!");
         }
         return aDplatform;
+    }
+
+    /**
+     * Registers a listener that receives every AppsFlyer attribution callback, with the same
+     * arguments, after the SDK has logged it. Pass null to stop forwarding. The listener is read
+     * when each callback arrives, so it may be set before or after the platform is initialised.
+     * Exceptions thrown by the listener are caught and logged.
+     */
+    public static void setExternalConversionListener(ConversionListener listener) {
+        externalListener = listener;
     }
 
     /**
@@ -73,27 +88,63 @@
     }
 
     private ConversionListener createConversionListener(){
-        // Every callback only logs, so conversion and attribution data are not stored or forwarded
-        // anywhere.
+        // Every callback logs first and then forwards the unchanged arguments to the listener
+        // registered by the host app, if any; nothing is stored here.
         return new ConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 LogHelper.d(TAG , "Appsflyer: onAppOpenAttribution");
+                ConversionListener listener = externalListener;
+                if (listener != null) {
+                    try {
+                        listener.onAppOpenAttribution(conversionData);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        LogHelper.w(TAG , "external onAppOpenAttribution failed!");
+                    }
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 LogHelper.d(TAG , "Appsflyer: onAttributionFailure");
+                ConversionListener listener = externalListener;
+                if (listener != null) {
+                    try {
+                        listener.onAttributionFailure(errorMessage);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        LogHelper.w(TAG , "external onAttributionFailure failed!");
+                    }
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 LogHelper.d(TAG , "Appsflyer: error getting conversion data: " + errorMessage);
+                ConversionListener listener = externalListener;
+                if (listener != null) {
+                    try {
+                        listener.onConversionDataFail(errorMessage);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        LogHelper.w(TAG , "external onConversionDataFail failed!");
+                    }
+                }
             }
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 LogHelper.d(TAG, "Appsflyer: onInstallConversionDataLoaded conversionData size=" + conversionData.size() );
+                ConversionListener listener = externalListener;
+                if (listener != null) {
+                    try {
+                        listener.onConversionDataSuccess(conversionData);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        LogHelper.w(TAG , "external onConversionDataSuccess failed!");
+                    }
+                }
             }
         };
     }
